The waitlist footer recomputes its whole summary every time a relevant player event or the play-time preference change arrives. When such events come in a burst, the full track list is handed over again for each one, although only the last result stays on screen. This repeated work grows with the list and can hold up the interface. A burst should cost as little summary work as possible and still end with a summary of the latest list. After these notifications the footer may update a moment later, but explicitly requested refreshes must stay immediate.

The footer summary has one expensive step, the call to summaryPanel.updateSummary, which receives everything that getModelTracks returns together with the table itself. Its cost is probably proportional to the number of tracks, since a summary of a list has to look at every entry. What I can see for certain is that the complete set is passed each time and that nothing limits how often this happens.

Three notifications lead there directly. Player event 32 calls refreshSummary unconditionally, event 17 calls it when its data equals this panel's table, and the play-time preference change calls it as well. Each of them does the full recomputation inside the notification, so the sender waits for it. If a sender emits one event per changed track, a bulk change turns into one complete summary per track, and every result except the last is overwritten before anybody can read it.

Take 200 tracks added to an empty waitlist in one go on the event dispatch thread, with an event 17 after each. Today that gives 200 calls to updateSummary, with lists of 1, 2, 3 and so on up to 200 tracks. If the summary visits each track once, that is 20,100 visits. With the requests merged, the first event queues one refresh, the other 199 find it already pending, and a single call with 200 tracks runs once the handler returns. The summary at the end is the same.

So the fix is to separate noticing that the summary is stale from recomputing it. The notifications go through requestSummaryRefresh, which sets a pending flag and queues summaryRefreshTask with SwingUtilities.invokeLater only when the flag was clear. I prefer this to a Swing timer with a fixed delay, because a timer needs an arbitrary interval and would make a lone event wait for no reason. Queuing behind the events already waiting is delay enough, and it adapts to how busy the interface is.

Another option would be to keep running totals and adjust them per event. That would need to know what changed, while event 17 only carries a table here and event 32 is used without looking at its data at all. Totals derived from that would be guesswork. Recomputing from the full list, only less often, keeps the result trustworthy.

The order around the flag matters. The flag has to be cleared before the tracks are read, not after. If it were cleared afterwards, an event arriving during the computation could find the flag still set, queue nothing, and leave the footer stale until some later event. Clearing first means such an event queues another refresh, which at worst is one run too many. Player events may well arrive on a thread other than the dispatch thread, so the flag is an AtomicBoolean and the request uses compareAndSet.

Merging is strongest when the burst comes from the dispatch thread itself, because nothing queued can run until that work is finished. From a background thread the queued refresh may run between two events, so several recomputations can still happen. Even then there is never more than one for each event that asks for it, and the sender no longer waits for the summary. Updating the Swing footer on the dispatch thread is also where that work belongs.

refreshSummary is public, and so is refresh, so other code probably calls them and may read the footer straight afterwards. Both stay immediate. A direct call also clears the flag, and the queued task does its work only if it still finds the flag set. One event followed by an explicit refreshSummary in the same handler therefore costs one computation: the explicit one runs, and the task later finds false and does nothing. Under the present code the same sequence costs two. Dropping the queued run is safe because the direct call reads the tracks after the event that requested it.

Waitlist mode needs care, because the summary is meant to keep its last content outside that mode. I test the mode when the request is made, so an event received while the mode is off queues nothing, just as it changes nothing today. refreshSummary tests it again when the task runs. The one difference is an event received while the mode is on, followed by the mode being switched off before the task gets its turn: today the summary has already been updated, while afterwards it keeps its previous content. That fits the rule in the comment, and I accept it.

The preference listener can in principle fire before update() has built the footer. Today that path goes straight to refreshSummary and, in waitlist mode, would run into a summary panel that does not exist. The queued task goes through refresh instead, which already checks summaryPanel and playlistPanel, so an early notification simply has nothing to do. The comment in refresh should mention that a queued run can get there that early.

The filters stay as they are. An event 17 whose data is null or belongs to a different table asks for nothing before and after, and the cast of the event data still happens inside the notification, so a wrong data type fails in the same place. The preference key comparison is unchanged too. The class comment claims that the summary is refreshed on these events, so it should now say that they are merged and that the explicit calls are not.

A test should turn waitlist mode on, send several event 17 notifications for the panel's table from within one dispatch-thread task, and check that the summary is computed once with the final tracks after the queue has drained. It should also check that an event sent after that run triggers a new computation, that a foreign table triggers none, and that refreshSummary updates before it returns and leaves no second computation behind. A case with the mode switched off between event and run would pin down the one deliberate difference.

@@ -4,16 +4,20 @@
  * constructor only sets up preferences, resources and a two-row vertical layout. update() must
  * then create the playlist panel, build the footer, and hook up table selection and command bus
  * events. The footer summary is refreshed on player events about this table, on a play-time
- * preference change and through refresh(), but only while waitlist mode is on.
+ * preference change and through refresh(), but only while waitlist mode is on. Refreshes caused by
+ * events and preferences are merged into one queued run; refresh() and refreshSummary() act at
+ * once.
  */
 package solvato;
 
 import com.solvato.preferences.SystemPreferences;
 
 import java.awt.Point;
+import java.util.concurrent.atomic.AtomicBoolean;
 import java.util.prefs.PreferenceChangeEvent;
 import java.util.prefs.PreferenceChangeListener;
 
+import javax.swing.SwingUtilities;
 import javax.swing.event.ListSelectionEvent;
 import javax.swing.event.ListSelectionListener;
 
@@ -44,6 +48,28 @@
   private MigLayout contentLayout;
 
   private ResourceManager config;
+
+  /**
+   * True while a requested summary refresh has not been carried out yet. Atomic because events may
+   * arrive on other threads than the event dispatch thread.
+   */
+  private final AtomicBoolean summaryRefreshPending = new AtomicBoolean(false);
+
+  /**
+   * Carries out a requested summary refresh on the event dispatch thread.
+   */
+  private final Runnable summaryRefreshTask = new Runnable()
+  {
+    @Override
+    public void run()
+    {
+      // The flag is already cleared when a direct refreshSummary call has covered the request.
+      if(summaryRefreshPending.getAndSet(false))
+      {
+        refresh();
+      }
+    }
+  };
 
   /**
    * Same build check as the add menu; when true, the DJ party button is still created but never
@@ -118,7 +144,7 @@
   {
     if(playerEvent.eventId == 32)
     {
-      refreshSummary();
+      requestSummaryRefresh();
     }
     else if(playerEvent.eventId == 17)
     {
@@ -131,7 +157,7 @@
         {
           if(tableData.equals(playlistPanel.getTable()))
           {
-            refreshSummary();
+            requestSummaryRefresh();
           }
         }
       }
@@ -208,13 +234,39 @@
     }
   }
 
+  /**
+   * Recomputes the footer summary at once. A refresh that is still queued is dropped, because this
+   * one covers it.
+   */
   public final void refreshSummary()
   {
     // Outside waitlist mode the summary keeps its last content.
     if(SystemPreferences.getInstance().isWaitlistMode())
     {
+      // Cleared before the tracks are read, so that an event arriving during the computation
+      // queues another refresh instead of getting lost.
+      summaryRefreshPending.set(false);
       summaryPanel.updateSummary(playlistPanel.getTable().getModelTracks(),
           playlistPanel.getTable());
+    }
+  }
+
+  /**
+   * Asks for a summary refresh after the events that are already waiting. Requests made while one
+   * is pending are merged into it, so a burst of events does not recompute the summary each time.
+   */
+  private void requestSummaryRefresh()
+  {
+    // Nothing is queued outside waitlist mode; refreshSummary checks the mode again when the
+    // queued refresh runs.
+    if(!SystemPreferences.getInstance().isWaitlistMode())
+    {
+      return;
+    }
+
+    if(summaryRefreshPending.compareAndSet(false, true))
+    {
+      SwingUtilities.invokeLater(summaryRefreshTask);
     }
   }
 
@@ -309,7 +361,7 @@
     // Only this exact key string triggers a refresh; every other preference is ignored.
     if(evt.getKey().equals("playlist_{pid}.table.playtime_instead_playduration"))
     {
-      refreshSummary();
+      requestSummaryRefresh();
     }
   }
 
@@ -325,7 +377,8 @@
   /** Updates the footer's summary of the list (see {@link #refreshSummary()}). */
   public final void refresh()
   {
-    // The summary panel does not exist before update() has built the footer.
+    // The summary panel does not exist before update() has built the footer; a refresh queued by
+    // a preference change can get here that early.
     if(summaryPanel != null && playlistPanel != null)
     {
       refreshSummary();
